Reverse geocoding mishandles incomplete platform results. A missing address line shows up as the text "null", blank lines leave stray commas, the locality is lost when a match has no address lines, and a null match list is treated as a failure. Users should get clean text, the locality whenever it is known, and "no match" as an ordinary outcome.

geocodeLocation trusts the platform Geocoder more than it should. The loop appends address.getAddressLine(i) for every index up to maxAddressLineIndex, but that method returns null for an index with no line, and StringBuilder then appends the word "null". With "12 Main St" at index 0, nothing at index 1 and "Springfield" at index 2, longAddress is "12 Main St, null, Springfield" today. Once null and blank lines are skipped, it is "12 Main St, Springfield". The separator has to depend on whether sb already holds text rather than on i > 0, otherwise a blank first line would still leave a leading comma.

The second gap is area. It is assigned from address.locality inside the loop, although the locality does not depend on i. When maxAddressLineIndex is -1 the loop never runs, so a match whose locality is "Springfield" yields two empty strings. Reading the locality before the loop gives an empty longAddress and "Springfield" as shortAddress. Callers can notice this, because a short address can now arrive without a long one, so the header comment should say so. I don't want to build a long address out of the locality, since that would present a town as a full address.

The third gap is the list itself. getFromLocation may return null when nothing matches, and assigning that to a non-null MutableList throws. The catch-all hides the throw behind an empty address, so an ordinary miss is handled as an error. Calling orEmpty() on the result sends null down the same else branch as an empty list. A separate null check with its own return would only duplicate that branch.

A null locality still becomes emptyString(), and a match whose lines are all present and non-blank is joined exactly as before. Tests should pin down a null line in the middle, a blank first line, a match with a locality but no lines, and a null list that completes without going through the exception path.

@@ -5,7 +5,7 @@
  * fail at once with AuthTokenException when the auth token is blank, and fetchAddresses does not
  * check it. HTTP failures become a CompositeException holding the parsed server errors, or holding
  * the original error when nothing was parsed. geocodeLocation catches every Exception and emits an
- * empty address instead.
+ * empty address instead. A match without address lines still emits its locality as the short address.
  */
 package app.address.creation
 
@@ -256,22 +256,23 @@
                         return@r LongShortAddress("", "")
                     }
                     // At most one result is requested, so only the best match is used.
-                    val list: MutableList<Address> = geocoder.getFromLocation(latitude, longitude, 1)
+                    // getFromLocation may return null when nothing matches; that counts as no result.
+                    val list: List<Address> = geocoder.getFromLocation(latitude, longitude, 1).orEmpty()
                     if (list.isNotEmpty()) {
                         val address: Address = list.firstOrNull() ?: return@r LongShortAddress("", "")
                         val sb = StringBuilder()
-                        var area = emptyString()
+                        // The locality is read on its own, so it is kept even without any lines.
+                        val area = address.locality ?: emptyString()
                         // getMaxAddressLineIndex returns -1 when there are no lines; the loop is
-                        // then skipped, leaving longAddress empty and area at emptyString().
+                        // then skipped, leaving longAddress empty.
                         for (i in 0..address.maxAddressLineIndex) {
+                            // An index below the maximum can still have no line.
+                            val line: String? = address.getAddressLine(i)
+                            if (line.isNullOrBlank()) continue
                             // Lines are joined with ", ", so "12 Main St" and
                             // "Springfield" become "12 Main St, Springfield".
-                            if (i > 0) sb.append(", ")
-                            sb.append(address.getAddressLine(i))
-                            // locality does not depend on i, so after the loop area is the
-                            // address's locality whenever at least one line exists, or
-                            // emptyString() when locality is null.
-                            area = address.locality ?: emptyString()
+                            if (sb.isNotEmpty()) sb.append(", ")
+                            sb.append(line)
                         }
                         LongShortAddress(longAddress = sb.toString(), shortAddress = area)
                     } else {
